A persisted entry can say whether it belongs to a given owner, or to a given property of that owner, but only one entry at a time. Code that holds a list of entries has to write its own loop to find the one it needs, gather everything recorded for a bean, or clear out entries whose bean is already collected. Let callers do all three on a whole list, with every kind of property key that single entries accept today and with the same matching rules. Existing single-entry answers must not change.

The class answers matching questions for one item. Each property overload of isFor reads getProperty(), requires it to be non-null, checks the owner through isFor(propertyOwner), and then compares the property. That is a good definition of a match, but it stops at the single item. Nothing here takes a list, although persisted entries are naturally kept in lists: SaveFxml holds a List<PersistenceItem> and asks p.isFor(bean, property) of an entry.

The consequence is that every holder of such a list has to repeat the walk and make its own small decisions: whether the first match wins, what to return when nothing matches, and what to do with an entry whose bean has gone. Those decisions belong next to the matching rules, because they only make sense in terms of them. If they are spread over callers, two callers can easily disagree about the same list.

I want three operations on lists. The first returns the entry for an owner and a property. The second returns all entries for an owner, whatever their property. The third removes entries whose bean has been collected. The first needs three forms, because isFor accepts a Prop, a PropUtils.LayoutConstraint<?> or a ModelProperty, and leaving one out would send callers with that key back to their own loop.

Static generic methods on this type suit this better than a separate collection class. A wrapper would make existing holders change the type of their fields, whereas a static method works on the plain List they already have. The type parameter T extends PersistenceItem lets a list of a narrower entry type give back that narrower type, so the caller needs no cast. Each findFor sits directly after the isFor it depends on.

The three findFor bodies are nearly the same, and I considered reducing them to one. That would mean either turning a Prop or a layout constraint into a ModelProperty, or introducing a small matcher interface with three implementations. The first relies on conversions I would have to check, and the present code deliberately compares differently: modelProp.isFor(property) for two of the keys and modelProp.equals(property) for the third. The second costs more lines than the loops it saves. Delegating each loop to its own isFor overload keeps the comparison in one place, which is the part that matters.

Take a list with three entries: A for a button and its text property, B for the same button but with getProperty() returning null, and C for a label and its text property. Today, finding the label's text entry means calling isFor(label, text) on each in turn, which gives false, false and true, and the caller keeps C by itself. With the new method, findFor(items, label, text) returns C, and asking for a property that none of them carries returns null.

On the same list, findAllFor(items, button) returns a new list holding A and then B. B is included because only the owner is compared, while findFor can never return it, since a null getProperty() fails every property overload. That difference is intended: an entry without a property still belongs to its bean. The result is a fresh ArrayList in the original order, so a caller can remove the found entries from the source list while walking the result without disturbing its own iteration.

The owner needs some care. getBean() returns beanRef.get(), which becomes null once the bean is collected, and the owner comparison probably begins with plain identity, so a null owner would match every dead entry. For a lookup, that answer is useless. I assert that the owner is non-null in the find methods instead of giving null a meaning. The single-item isFor stays as it is, so whoever passes null there gets the same result as before. With a real owner, a dead entry simply does not match.

That also explains why removal belongs with the lookups. A dead entry can no longer be found by any live owner, yet it still takes a place in the list and is visited on every walk. removeCollected goes through the list's iterator, removes entries whose getBean() is null, and reports whether anything went. If the label above has been collected, it removes C and returns true, and a second call returns false provided the button is still held. I keep it separate from the find methods because a lookup that quietly changes the list would surprise a caller that is iterating over it.

Two limits follow from these choices. If several entries match the same owner and property, findFor returns the earliest in list order, and I say so in its comment so that nobody relies on the last one. Also, removeCollected needs a list whose iterator supports remove; on an unmodifiable list it fails as soon as it meets a dead entry, which is reasonable for a method whose purpose is to change the list.

A test should pin down list order and the first-match rule with two matching entries, a null result when nothing matches, and one lookup for each of the three key types. It should check that findAllFor includes an entry whose getProperty() is null and that changing its result leaves the source alone. For removal, waiting for the garbage collector makes a test unreliable, so the firm check is that entries with strongly held beans all stay and the method returns false; the collected case can be tried with repeated collection requests and a time limit.

@@ -2,7 +2,8 @@
  * Base type for one persisted entry about a bean. It holds the bean weakly along with its
  * FxmlItemType. Subclasses supply the target value, the preserved XML element, apply and cloneFor.
  * The isFor overloads match the owner first and then, where one is given, the property through
- * getProperty.
+ * getProperty. The static find methods put the same questions to a whole list of items, and
+ * removeCollected clears out the items whose bean is gone.
  */
 package com.oracle.javafx.authoring.runtime;
 
@@ -13,6 +14,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class PersistenceItem implements Cloneable {
 
@@ -52,9 +56,39 @@
                 && (((FxmlObject) bean).equals(propertyOwner)));
     }
 
+    /**
+     * Collects every item that belongs to the owner, in list order. The result is a new list, so
+     * the caller may change the original while walking it. The owner must not be null, because an
+     * item whose bean has been collected would match it.
+     */
+    public static <T extends PersistenceItem> List<T> findAllFor(List<T> items, Object propertyOwner) {
+        assert propertyOwner != null;
+        final List<T> found = new ArrayList<>();
+        for (T item : items) {
+            if (item.isFor(propertyOwner)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public final boolean isFor(Object propertyOwner, Prop property) {
         ModelProperty modelProp = getProperty();
         return modelProp != null && isFor(propertyOwner) && modelProp.isFor(property);
+    }
+
+    /**
+     * Returns the first item in list order for the owner and property, or null if there is none.
+     */
+    public static <T extends PersistenceItem> T findFor(List<T> items, Object propertyOwner,
+            Prop property) {
+        assert propertyOwner != null;
+        for (T item : items) {
+            if (item.isFor(propertyOwner, property)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final boolean isFor(Object propertyOwner, PropUtils.LayoutConstraint<?> property) {
@@ -62,9 +96,53 @@
         return modelProp != null && isFor(propertyOwner) && modelProp.isFor(property);
     }
 
+    /**
+     * Returns the first item in list order for the owner and constraint, or null if there is none.
+     */
+    public static <T extends PersistenceItem> T findFor(List<T> items, Object propertyOwner,
+            PropUtils.LayoutConstraint<?> property) {
+        assert propertyOwner != null;
+        for (T item : items) {
+            if (item.isFor(propertyOwner, property)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final boolean isFor(Object propertyOwner, ModelProperty property) {
         ModelProperty modelProp = getProperty();
         return modelProp != null && isFor(propertyOwner) && modelProp.equals(property);
+    }
+
+    /**
+     * Returns the first item in list order for the owner and model property, or null if there is
+     * none.
+     */
+    public static <T extends PersistenceItem> T findFor(List<T> items, Object propertyOwner,
+            ModelProperty property) {
+        assert propertyOwner != null;
+        for (T item : items) {
+            if (item.isFor(propertyOwner, property)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the items whose bean has been collected, as no live owner can match them any more.
+     * Returns true if the list changed.
+     */
+    public static boolean removeCollected(List<? extends PersistenceItem> items) {
+        boolean removed = false;
+        for (Iterator<? extends PersistenceItem> it = items.iterator(); it.hasNext();) {
+            if (it.next().getBean() == null) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final Object getBean() {
